The mood screen can only ever show today's records. Other screens, such as a calendar or the data card, cannot open it for an earlier day. Callers should be able to pass a yyyyMMdd day, and opening it without one should still show today.

Right now onCreate hard-wires the day in two spots. The header label is set to the sport_module_today string. The records are then fetched with new MoodModel().getListData(new DateUtil().getSyyyyMMddDate()). The model already takes the day as a yyyyMMdd string, so the screen itself is the only thing pinning it to the current date. That day string is the natural input to expose.

I'll accept an optional intent extra, exposed as a public constant on the activity so callers can reference it. When it is absent or empty, the code falls back to today's date and keeps the "today" label exactly as now. When it is present, that string goes to getListData and is shown in tvCalendarShow. I prefer an extra over other options. A setter would come too late, because everything is built in onCreate. Asking the model for a range would change more than the screen needs. The counting loop, the bar entries and the adapter all work from the returned list, so they need no change. The adapter captures only moods, not the day, so a local variable is enough.

Examples with the new lines: started with no extras, getStringExtra returns null. The screen calls getListData with today's date and shows the today string, the same as the present lines. Started with the extra set to "20240315", it calls getListData("20240315") and the label reads "20240315" instead of "today". An empty string is treated like a missing extra, so a careless caller still gets today rather than an empty query.

Some comments would now be wrong, so they have to change. The file header calls this today's screen. The class Javadoc says "Today's moods". The comment above the model call says it passes the current day. The existing test that opens MoodActivity without extras should keep passing unchanged. A new test should open the activity with the extra and assert that tvCalendarShow shows the passed day, and that the list and chart reflect that day's records. MainDataCardImpl only reads MOOD_NAMES, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds today's mood screen. It loads the day's mood records once through MoodModel, counts how
+ * Builds the mood screen for today, or for the yyyyMMdd day passed in EXTRA_DATE. It loads the
+ * day's mood records once through MoodModel, counts how
  * many fall on each of the five moods for the bar chart, and lists every record with its icon,
  * name and HH:mm time. Mood values run from 1 to 5 and are used minus one as indexes into
  * MOOD_ICONS, MOOD_NAMES and the counts, so all three keep the same order. The chart helper is
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Today's moods from the watch: how often each mood came (a bar each) and the readings, newest first. */
+/** One day's moods from the watch (today by default): how often each mood came (a bar each) and the readings, newest first. */
 public class MoodActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the day to show as yyyyMMdd. Without it, or when empty, the screen shows today.
+     */
+    public static final String EXTRA_DATE = "mood_date";
 
     /** The moods' names and icons, 1 (best) to 5. */
     public static final int[] MOOD_NAMES = {R.string.sport_module_mood_1, R.string.sport_module_mood_2,
@@ -51,15 +57,22 @@
         setContentLayout(binding.getRoot(), false);
         setLeftBackTo();
         setTitleTextID(R.string.sport_module_mood_activity);
-        binding.tvCalendarShow.setText(R.string.sport_module_today);
+        // The day comes from EXTRA_DATE as yyyyMMdd; without it the screen shows today.
+        String day = getIntent().getStringExtra(EXTRA_DATE);
+        if (day == null || day.isEmpty()) {
+            day = new DateUtil().getSyyyyMMddDate();
+            binding.tvCalendarShow.setText(R.string.sport_module_today);
+        } else {
+            binding.tvCalendarShow.setText(day);
+        }
         binding.ivIcon1.setImageResource(MOOD_ICONS[0]);
         binding.ivIcon2.setImageResource(MOOD_ICONS[1]);
         binding.ivIcon3.setImageResource(MOOD_ICONS[2]);
         binding.ivIcon4.setImageResource(MOOD_ICONS[3]);
         binding.ivIcon5.setImageResource(MOOD_ICONS[4]);
-        // Passes the current day as yyyyMMdd; the returned list is captured by the adapter below
+        // Passes the chosen day as yyyyMMdd; the returned list is captured by the adapter below
         // and is never reloaded.
-        List<Tb_mood> moods = new MoodModel().getListData(new DateUtil().getSyyyyMMddDate());
+        List<Tb_mood> moods = new MoodModel().getListData(day);
         chart = new BarChartView(binding.barChart, this);
         chart.initChartView();
         int[] counts = new int[MOOD_NAMES.length];
